The filter sheet lists every value in one long scrolling column with no way to narrow it. For filters with many values, such as brands, the user has to scroll through the whole list to find and tick the few entries they want. The existing code already treats lists of 14 or more values as long by padding them, but offers nothing else. Long lists should have a search field at the top that narrows the visible rows as the user types, ignoring case. When nothing matches, a short message should say so. Rows hidden by the search must keep their ticks and still be delivered on Done. Short lists should look and behave exactly as they do now.

Today the sheet copies each FilterValueArray into mItems and hands that list to FiltersAdapter. The adapter copies the same objects into its own `filters` list and shows one row per value. getItemCount returns filters.size(), and getItemViewType always returns 0. The only concession to long lists is in onViewCreated: when mItems.size() is at least 14, rvCoupons gets 60 dp of padding at the top and bottom. A list of, say, 40 brands is therefore just 40 rows, and finding "Himalaya" means scrolling until it appears. The sheet opens fully expanded, which helps a little, but it does nothing for finding one name among dozens.

The want is a search row above the values, shown only for lists of at least 14, so the existing notion of "long" stays the single rule. I pull that 14 into a constant, SEARCH_MIN_ITEMS, on the sheet. The padding check then reads `mItems.size()>=SEARCH_MIN_ITEMS`, and its comment names the constant. The adapter uses the same constant to decide whether to show the search row. Short lists get no header, so their row count, row order and look stay exactly as before.

I need to decide where the search field lives. The simplest-looking option is to add an EditText to the layout beside rvCoupons. But I only know the layout by its ids, and inserting a view into rvCoupons' parent without knowing what kind of ViewGroup it is could place the field anywhere. A header row inside the RecyclerView avoids that. The adapter already has a getItemViewType hook that returns a constant, so adding view types fits the code's shape. I build the field in code: an EditText with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, single line, and a hint of "Search %s" with the label. If the label is empty the hint is plain "Search". That way a missing label does not produce "Search null" the way the title produces "Select null".

The usual trap with a search box inside a RecyclerView is that calling notifyDataSetChanged rebinds it and the keyboard loses focus on every keystroke. To avoid this, filtering never touches position 0. When the query changes, I notify that the old rows below the header were removed and the new rows were inserted, both starting at getHeaderCount(). The header holder is never invalidated, so the field keeps its focus and cursor while the user types.

The adapter needs two lists to do this. `filters` stays public and keeps its name, but it now means the rows currently shown. A new private `allFilters` keeps every object passed in, in order. applyQuery rebuilds `filters` from `allFilters`, keeping entries whose getShow(), lower-cased with the default locale, contains the trimmed, lower-cased text. An empty or all-space query keeps everything. getShow() is never null here, because the sheet's constructor turns null or empty text into "" when it copies, so the contains call is safe. The objects in both lists are still the copies held in mItems. A row hidden by the search keeps its isSelected flag, and the Done handler still passes all of mItems to OnCouponCodeSelect. Cancel still only dismisses, so the caller's originals stay untouched either way.

For the empty state I add a third view type: a plain TextView padded by CommonMethods.dpToPx(getActivity(), 16), called the same way the file already calls it for the list padding. It shows `No matches for "<query>"`. getRowCount returns 1 when `filters` is empty and the trimmed query is not blank; otherwise it returns filters.size(). getItemCount is getHeaderCount() plus getRowCount(). getItemViewType returns TYPE_SEARCH for positions below the header count, then TYPE_EMPTY if `filters` is empty, otherwise TYPE_ITEM. TYPE_ITEM is 0, so plain rows keep the type they have today. These constants are compile-time constants, so declaring them static final inside the inner adapter class is legal.

onBindViewHolder now dispatches on the holder type. For value rows the only real change is the position: with a header present, holder.getAdapterPosition() is one past the index in `filters`, so I subtract getHeaderCount(). The click handler still toggles the captured model and redraws only that row's icon, exactly as before. Because the model is an object shared with mItems, the toggle survives the row later being filtered away and brought back.

The search holder has a subtlety: if the user scrolls far enough, the header row can be recycled and later recreated as a fresh, empty EditText while `query` still holds text. So binding the search holder writes `query` back into the field when they differ and moves the cursor to the end. That setText fires the TextWatcher, which calls applyQuery with the same string. applyQuery returns early when the text equals the current query, so no loop or extra notification happens. The watcher is attached once, when the field is created in onCreateViewHolder, so rebinding never stacks listeners.

The query is kept as the raw text rather than the trimmed form, so the field and the stored value compare equal. Only matching and the empty-row decision use the trimmed, lower-cased form. Typing a trailing space after "him" is treated as a change, and the rows are notified again, but the same single row results. That is a harmless re-notification, and it keeps the bind-time comparison exact.

Take a 20-value brand list whose only entry containing "him" is "Himalaya". Today getItemCount is 20, and the user scrolls to find it. With the new code the sheet opens with a count of 21: the search field plus 20 rows in the original order. After typing "HIM", applyQuery keeps one entry and the count becomes 2, the field plus the Himalaya row. The user ticks it, clears the field, and all 20 rows come back with Himalaya ticked. Done delivers the 20 copies with Himalaya's isSelected true. Typing "zzz" instead gives a count of 2, the field plus the line `No matches for "zzz"`.

A 5-value list behaves as it does now. showSearch is false, getHeaderCount() is 0, getItemCount is 5, every view type is 0, and adapterPosition equals the bound position. The padding condition is also unchanged in effect, since SEARCH_MIN_ITEMS is 14. The empty sheet built by the no-argument constructor has no items, so it never shows a header and still closes in onCreate because its listener is null.

Things around this need care. The Kotlin caller builds the sheet from the filter's value array, label and a lambda; none of that signature changes. FiltersAdapter keeps its constructor and its public `filters` field, so anything reaching into it still compiles. However, `filters` now holds only the visible rows, and for long lists getItemCount includes the header. The store test looks the sheet up by its "filtersBrandCat" tag, and probably counts rows or clicks positions; it has to be checked, because for lists of 14 or more, position 0 is now the search field. The new imports are EditText, Editable, TextWatcher and Locale, all from the platform or the standard library.

I also extend the comment at the top of the file to cover the search behavior and the fact that hidden rows keep their flags. I document the two lists on the adapter and the constructor's new header rule, so none of the existing comments become misleading.

A test should pin down several things. A list of 13 has no search row and 13 items; a list of 14 has a search row and 15 items. Typing text that matches in a different case narrows the rows to the matches. A non-matching query gives exactly the field plus one message row. Ticking a row, filtering it out and pressing Done delivers it as selected. The search field keeps focus across several keystrokes. Cancel after filtering and ticking leaves the caller's original objects unchanged.

@@ -4,6 +4,8 @@
  * toggling rows changes only the copies, and Cancel leaves the caller's objects unchanged. The
  * adapter holds the same copied objects as mItems, so Done delivers exactly what the user toggled.
  * The sheet opens fully expanded, and a sheet built without a listener closes in onCreate.
+ * Lists of 14 or more values also get a search field that narrows the visible rows; rows hidden by
+ * the search keep their flags and are still delivered on Done.
  */
 package com.galridex.healthstore;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.galridex.models.healthstore.FilterValueArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FiltersBottomSheet extends BottomSheetDialogFragment {
 
@@ -43,6 +49,11 @@
      */
     public final ArrayList mItems = new ArrayList();
     public View lytButtons;
+
+    /**
+     * Lists with at least this many values get a search field above the rows and extra padding.
+     */
+    private static final int SEARCH_MIN_ITEMS = 14;
 
     /**
      * Builds an empty sheet with a null listener, which onCreate then closes.
@@ -144,41 +155,75 @@
         });
 
 
-        // Lists of 14 or more values get 60 dp of padding at the top and bottom.
-        if(mItems!=null && mItems.size()>=14){
+        // Lists of SEARCH_MIN_ITEMS (14) or more values get 60 dp of padding at the top and bottom.
+        if(mItems!=null && mItems.size()>=SEARCH_MIN_ITEMS){
             rvCoupons.setPadding(0,CommonMethods.dpToPx(getActivity(),60),0,CommonMethods.dpToPx(getActivity(),60));
         }
     }
 
     public class FiltersAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_SEARCH = 1;
+        private static final int TYPE_EMPTY = 2;
+
         public final Context mContext;
+        /**
+         * The rows currently shown: every item, or only those whose text matches the search.
+         */
         public final ArrayList filters = new ArrayList();
         public final LayoutInflater mInflater;
-
-        /**
-         * Keeps the same objects as the passed list in a new list; the listener argument is not
-         * stored.
+        /**
+         * Every item passed in, in order, whether or not it matches the search.
+         */
+        private final ArrayList allFilters = new ArrayList();
+        private final boolean showSearch;
+        private String query = "";
+
+        /**
+         * Keeps the same objects as the passed list in new lists; the listener argument is not
+         * stored. Lists of SEARCH_MIN_ITEMS or more values get a search row at the top.
          */
         public FiltersAdapter(Context context, ArrayList items, FilterSelectListener listener) {
             super();
             mContext = context ;
+            allFilters.addAll(items);
             filters.addAll(items);
             mInflater = LayoutInflater.from(context);
-
+            showSearch = items.size() >= SEARCH_MIN_ITEMS;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(createSearchField(parent));
+            }
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyText(parent));
+            }
             View view = mInflater.inflate(R.layout.layout_store_filter_brand_cat, parent, false);
             return new CouponViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                EditText etSearch = ((SearchViewHolder) holder).etSearch;
+                // A recreated field shows the current search again; applyQuery ignores the same text.
+                if (!query.equals(etSearch.getText().toString())) {
+                    etSearch.setText(query);
+                    etSearch.setSelection(query.length());
+                }
+                return;
+            }
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).tvEmpty.setText(String.format("No matches for \"%s\"", query));
+                return;
+            }
             final CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-            int adapterPosition = holder.getAdapterPosition();
+            // Rows below the search field are shifted by one.
+            int adapterPosition = holder.getAdapterPosition() - getHeaderCount();
             FilterValueArray filterModel = (FilterValueArray) filters.get(adapterPosition);
             updateCheckUi(filterModel, couponViewHolder);
             couponViewHolder.tvBrandCatLabel.setText(filterModel.getShow());
@@ -205,12 +250,15 @@
 
         @Override
         public int getItemCount() {
-            return filters.size();
+            return getHeaderCount() + getRowCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            if (position < getHeaderCount()) {
+                return TYPE_SEARCH;
+            }
+            return filters.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -224,5 +272,89 @@
                 tvBrandCatLabel = itemView.findViewById(R.id.tvBrandCatLabel);
             }
         }
+
+        /**
+         * Shows only the rows whose text contains the typed text, ignoring case and surrounding
+         * spaces. Hidden rows keep their selection and are still delivered on Done.
+         */
+        public final void applyQuery(String text) {
+            if (text.equals(query)) {
+                return;
+            }
+            int oldRows = getRowCount();
+            query = text;
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            filters.clear();
+            for (Object item : allFilters) {
+                FilterValueArray filterModel = (FilterValueArray) item;
+                if (needle.isEmpty() || filterModel.getShow().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filters.add(filterModel);
+                }
+            }
+            // The search row at position 0 is never rebound, so the field keeps focus while typing.
+            notifyItemRangeRemoved(getHeaderCount(), oldRows);
+            notifyItemRangeInserted(getHeaderCount(), getRowCount());
+        }
+
+        private int getHeaderCount() {
+            return showSearch ? 1 : 0;
+        }
+
+        /**
+         * Rows below the search field: the matching values, or one message row when nothing matches.
+         */
+        private int getRowCount() {
+            return filters.isEmpty() && !query.trim().isEmpty() ? 1 : filters.size();
+        }
+
+        private EditText createSearchField(ViewGroup parent) {
+            EditText etSearch = new EditText(parent.getContext());
+            etSearch.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            etSearch.setSingleLine(true);
+            etSearch.setHint(TextUtils.isEmpty(label) ? "Search" : String.format("Search %s", label));
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyQuery(s.toString());
+                }
+            });
+            return etSearch;
+        }
+
+        private TextView createEmptyText(ViewGroup parent) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = CommonMethods.dpToPx(getActivity(), 16);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return tvEmpty;
+        }
+
+        public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+            public final EditText etSearch;
+
+            public SearchViewHolder(@NonNull EditText itemView) {
+                super(itemView);
+                etSearch = itemView;
+            }
+        }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public final TextView tvEmpty;
+
+            public EmptyViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvEmpty = itemView;
+            }
+        }
     }
 }
